The toolbar subtitle can keep a stale look. If its item becomes collapsed after the subtitle has been moved up, the upward shift stays on the view. If the item stops being collapsed after the subtitle has been hidden or faded, it stays hidden or faded. Switching land style also shows nothing until the next collapse callback, so a hidden subtitle stays hidden after land style is turned on. The subtitle should always match its item's current mode once a callback arrives, and should follow a land style change at once. Callbacks within one mode must behave as they do today.

The subtitle has two ways of reacting in onCollapsing, and the item's collapsed flag picks one on every call. When the flag is false the view is moved through setTranslationY. When it is true the view is shown with full alpha or set to GONE, depending on percentF and useLandStyle. The two branches write different view properties, and neither touches the properties that the other one writes. That is harmless while the flag never changes, and wrong as soon as it does.

The first leftover is the shift. Take a title ratio of 0.8, an item count of 40 and percentF at -0.5: the view gets translationY -20. If the item is then collapsed and the next call comes with percentF -0.25, the present lines make the view visible and start the fade, but translationY is still -20. The subtitle sits 20 pixels too high for as long as the item stays collapsed, since nothing on that side resets the translation.

The second leftover goes the other way. With a collapsed item, no land style and percentF at -1, the view is set to GONE. If the item then stops being collapsed, the shifting branch computes a translation and applies it to a view that nobody can see. That branch never calls setVisibility or setAlpha, so the subtitle does not come back by itself.

The third gap is setUseLandStyle, which only stores the flag. With a collapsed item at percentF -1 the subtitle is GONE, and after setUseLandStyle(true) it is still GONE, although the comment in the collapsed branch says that land style keeps it shown regardless. The flag is only read during a collapse callback, and a rotation or a window change does not necessarily bring one.

For the third gap the view has to know where it last stood. I keep the latest percentF in lastPercentF, together with positionKnown, which says whether a callback has come at all. A separate boolean is clearer to me than a special float value, because -1 and 0 are both real positions here and a fresh field reads as 0. Before the first callback the setter then does what it does now and nothing more.

The branching body moves into a private applyPosition, and onCollapsing records the position and calls it. The setter could call onCollapsing itself, but it would have to invent a value for opt, and it would look like a callback that never happened. Keeping the body in one piece also means that the tests on percentF, the title view and the ratio stay in their present order.

For the leftovers I could simply write all three properties on every call: zero translation in the collapsed branch, visible and opaque in the other. That is shorter, but it changes things within a mode. A subtitle that something else has hidden would reappear on every callback of the shifting branch, even though that branch never touches visibility today. So I undo only what this class itself has left behind, at the point where the mode changes.

That needs two small notes on the view. Every translation that the shifting branch writes goes through shiftTo, which sets shifted when the value is not zero. Every full showing goes through showInFull, which clears faded, and the portrait part of the collapsed branch sets faded afterwards. The two undo methods, clearShift and clearFade, then do nothing unless the matching note is set. Pairing the write with its note in one method keeps the early returns from drifting out of step with it.

Running the examples again with the new lines: after the shift of -20, a call on a collapsed item at -0.25 enters the collapsed branch, finds shifted true and sets translationY to 0 before it shows the view. In the other direction, after GONE at -1, the next call on an item that is no longer collapsed finds faded true, sets the view to VISIBLE with alpha 1, and only then works out the shift. A view at -1 that gets setUseLandStyle(true) becomes VISIBLE with alpha 1 inside that call.

Land style needs care with the faded note. In land style the collapsed branch ends with this view visible and opaque, so there is nothing to undo, and showInFull rightly leaves faded false. In portrait the note is set even when percentF is above -1, because the alpha that follows may well land on this same view: if the item's view is the subtitle itself, -0.25 leaves it at alpha 0.75. If the item points at a different view, I leave that view alone when the mode changes. Whether it should be restored as well still has to be checked with whoever owns it.

The setter gets conditions of its own. It returns early when the value does not change, so a repeated call stays free of side effects. It applies the position only for a collapsed item, since the shift does not read land style at all, and this also keeps the toolbar field out of that path. It also waits when the item has no view. Portrait fading uses that view without a null check, and a caller that turns land style off before giving the item its view must not meet a new exception in the setter. The next callback does the work then, as it does now.

There is one visible cost. If something else hides the subtitle while it is in portrait fading and the item then stops being collapsed, clearFade shows it again. I accept that, because in that mode each callback above -1 already makes the view visible, so an outside GONE would not have survived there either. Turning land style on or off can now change visibility, and so request a layout, inside the setter. Callers on the main thread should not mind.

As for the rest of the program, VToolbarInternal creates the subtitle and assigns its toolbar field straight afterwards, and VCollapsingToolbarLayout fetches the item through getCollapsingItem. Both keep working, as the public fields and methods keep their names and types. Code that writes the public useLandStyle field directly still gets its effect with the next callback only, so immediate updates belong to the setter.

Tests should pin the transitions rather than the arithmetic. One case shifts to -20, collapses the item, calls again and expects translation 0. One hides at -1, clears the collapsed flag, calls again and expects a visible, opaque view. One toggles land style at -1 both ways with no callback in between, expecting full visibility with it on. Two more guard the quiet cases: the setter before any callback leaves visibility alone, and repeated shifting calls never show a subtitle that was hidden from outside.

@@ -3,8 +3,10 @@
  * CollapsingTextLayout bound to its own CollapseItem, and it refreshes that layout after every
  * measure. It moves or fades itself in onCollapsing. When its item is not collapsed, it shifts up
  * by percentF times the item's count, but only while the title view's text size ratio is below 1.
- * When its item is collapsed, it switches visibility and alpha. The toolbar field must be set
- * before onCollapsing runs, because it is read without a null check.
+ * When its item is collapsed, it switches visibility and alpha. When the item goes from one of
+ * these modes to the other, what the old mode left on this view is undone first. The last percentF
+ * is kept, so that a change of land style shows at once. The toolbar field must be set before
+ * onCollapsing runs, because it is read without a null check.
  */
 package androidx.appcompat.widget.view;
 
@@ -34,6 +36,26 @@
     public CollapseItem collapsingItem = new CollapseItem();
 
     public boolean useLandStyle;
+
+    /**
+     * The percentF of the latest onCollapsing call; it means nothing until positionKnown is true.
+     */
+    private float lastPercentF;
+
+    /**
+     * Whether onCollapsing has run at least once.
+     */
+    private boolean positionKnown;
+
+    /**
+     * Whether a shift other than zero is left on this view.
+     */
+    private boolean shifted;
+
+    /**
+     * Whether this view may be hidden or faded because its item is collapsed.
+     */
+    private boolean faded;
 
     public VToolbarSubTitleView(Context context) {
         super(context);
@@ -71,40 +93,50 @@
 
     @Override
     public final void onCollapsing(float percentF, int opt) {
+        lastPercentF = percentF;
+        positionKnown = true;
+        applyPosition(percentF);
+    }
+
+    /**
+     * Shifts or fades the subtitle for percentF, in the mode that its item is in now.
+     */
+    private void applyPosition(float percentF) {
         final CollapseItem collapseItem = collapsingItem;
         if (!collapseItem.collapsed) {
+            clearFade();
             // The cast needs the toolbar's title view to be a VToolbarTitleView, since
             // getCollapsingItem is read from it.
             VToolbarTitleView titleTextView = (VToolbarTitleView) toolbar.getTitleTextView();
             if(titleTextView==null){
-                setTranslationY(0);
+                shiftTo(0);
                 return;
             }
             CollapseItem titleTextCollapseItem = titleTextView.getCollapsingItem();
             // Both -1 and 0 clear any shift, so the subtitle sits at its laid-out position at
             // these two values.
             if(percentF==-1){
-                setTranslationY(0);
+                shiftTo(0);
                 return;
             }
             if(percentF==0){
-                setTranslationY(0);
+                shiftTo(0);
                 return;
             }
             float textSizeRatio = titleTextCollapseItem.getTextSizeRatio();
             // A ratio of 1 or more means the title has not shrunk, so the subtitle stays in place.
             if (textSizeRatio >= 1) {
-                setTranslationY(0);
+                shiftTo(0);
                 return;
             }
             if (percentF > 0) {
-                setTranslationY(0);
+                shiftTo(0);
             }
             else if (percentF < 0) {
                 // For example, percentF -0.5 with count 40 gives translationY -20, which moves the
                 // subtitle up 20 pixels.
                 float translationY = percentF * collapseItem.count;
-                setTranslationY(translationY);
+                shiftTo(translationY);
                 if (CollapsingUtils.debugEnabled) {
                     StringBuffer sb = new StringBuffer();
                     sb.append("percentF  = " + percentF + ";");
@@ -115,16 +147,18 @@
                 }
             }
         } else {
+            clearShift();
             // Only percentF exactly -1 (or below) hides the subtitle, and land style keeps it
             // shown regardless; for example, -0.99 stays visible.
             if (percentF > -1 || useLandStyle) {
-                setVisibility(View.VISIBLE);
-                setAlpha(1f);
+                showInFull();
             } else {
                 setVisibility(View.GONE);
             }
 
             if (!useLandStyle) {
+                // The item's view can be this view, so the alpha below may have to be undone.
+                faded = true;
                 // Maps percentF onto alpha; for example, -0.25 gives 0.75, and -1 gives 0.
                 float collapsedRatio = percentF + 1;
                 if (collapseItem.collapsed) {
@@ -140,6 +174,43 @@
     }
 
     /**
+     * Moves the subtitle and notes whether a shift is left on it for clearShift to undo.
+     */
+    private void shiftTo(float translationY) {
+        setTranslationY(translationY);
+        shifted = translationY != 0;
+    }
+
+    /**
+     * Undoes the shift of an item that was not collapsed. Without one, the translation is not
+     * touched.
+     */
+    private void clearShift() {
+        if (shifted) {
+            shiftTo(0);
+        }
+    }
+
+    /**
+     * Makes the subtitle visible and opaque, which leaves nothing for clearFade to undo.
+     */
+    private void showInFull() {
+        setVisibility(View.VISIBLE);
+        setAlpha(1f);
+        faded = false;
+    }
+
+    /**
+     * Undoes the hiding or fading of a collapsed item. Without it, visibility and alpha are not
+     * touched. An item's view other than this view keeps its state.
+     */
+    private void clearFade() {
+        if (faded) {
+            showInFull();
+        }
+    }
+
+    /**
      * Each call returns the same shared item and overwrites its index with the latest tag.
      */
     @Override
@@ -158,8 +229,20 @@
         super.setTextAppearance(context, resId);
     }
 
+    /**
+     * Switches land style. While the item is collapsed, the subtitle takes on the new style at
+     * once, at the position of the latest onCollapsing call.
+     */
     public void setUseLandStyle(boolean useLandStyle) {
+        if (this.useLandStyle == useLandStyle) {
+            return;
+        }
         this.useLandStyle = useLandStyle;
+        // Only a collapsed item depends on land style. Its view is faded without a null check, so
+        // an item that has no view yet waits for the next onCollapsing.
+        if (positionKnown && collapsingItem.collapsed && collapsingItem.view != null) {
+            applyPosition(lastPercentF);
+        }
     }
 
 
